A sell price row carries a list price, a buy price, a minimum and maximum, and a discount as an amount and a percent, but it only hands these back raw. Every screen must work out for itself what an item costs, so results can disagree.

The row should answer: the discount on a price, the net unit price within its limits, the total for a quantity, the profit in money and percent, and whether an entered price is allowed. A positive amount wins over the percent; a zero maximum means no limit; an answer that lacks its inputs is null. Stored values stay untouched.

The class holds prices but has no opinion about them. sellPriceValue, buyPrice, minSellPrice, maxSellPrice, discountAmount and discountPercent sit next to each other as nullable Doubles, each with a plain getter and setter. Nothing says how the six relate, although they only make sense together: a discount is taken off a price, and a minimum exists to stop that price from going too low.

The cost is that the rule has to live in whoever reads the row. A caller that wants the price to charge must fetch up to five values, decide what null means for each, choose between the amount and the percent, and remember the limits. Two callers can easily make different choices, and then the price on one screen is not the price on another. I think the row is the right home for the rule, because every input is already here and no other object is needed.

The alternative I consider first is a separate calculator class that takes the row as an argument. It would keep the row a pure data holder, but it would only call the same getters, and a reader of the fields would still not learn what they mean. Putting the answers beside the accessors they depend on keeps meaning and data together. I also rule out adjusting values in the setters: the header says no setter checks or converts its value, and AttrSellPriceDao calls setters such as setBuyPrice and setDiscountAmount with what it reads from the cursor, so a converting setter would change what gets written back later.

The names need a little care. I call the new methods calculateNetPrice, calculateTotal and so on, not getNetPrice, because a mapper that discovers properties through getters could take a get method for another column. Whether anything in the program maps this class that way still has to be checked, but the calculate prefix avoids the question and also tells the reader that the value is derived, not stored.

The discount is the first real decision. Both the amount and the percent can be set, and the fields do not say whether they add up. Probably they describe the same discount in two forms, so adding them would take it off twice. I let a positive amount win, since it is the more exact figure, and use the percent only when there is no such amount. A zero amount counts as absent, so a row that holds 0.0 and 10.0 still gets its ten percent.

A discount also has to stay sensible at its edges. Negative figures are ignored, because a negative discount would quietly be a surcharge. The result is capped at the price it is taken from, so an amount larger than the price, or a percent above one hundred, makes the item free and never gives a negative price. A price of zero or below gets no discount at all.

The limits come next. A null minimum or maximum means that the side is open. For the maximum I also treat zero or less as open, because taking it literally would push every price down to zero, which is a far worse outcome than a missing ceiling. The minimum needs no such rule, since a floor of zero does not restrict an ordinary price. Should a row hold a minimum above its maximum, limitPrice applies the maximum first and the minimum last, so the floor wins; isPriceAllowed then accepts no price, which is an honest answer for contradictory data.

Asking and correcting are two different needs, so I keep them apart. isPriceAllowed tells a caller whether a price typed by a seller lies within the limits, both ends included, and lets the caller decide what to say about it. limitPrice returns the nearest price within them. The net price uses the second one, so a generous discount stops at the minimum. One consequence is that the list price minus the net price can be smaller than what calculateDiscount returns, so its comment has to say that the limits are not considered there.

Take a row with sellPriceValue 200000, discountAmount null, discountPercent 10, minSellPrice 185000, maxSellPrice 220000 and buyPrice 150000. Today the getters return exactly those numbers, and a caller that simply takes off ten percent arrives at 180000, which is below the minimum. With the new methods calculateDiscount(200000) gives 20000, calculateNetPrice gives 185000, a quantity of three totals 555000, and the profit is 35000 per unit, or about 23.3 percent of the buy price.

Take another row with sellPriceValue 50000, discountAmount 5000, discountPercent 10, no minimum and maxSellPrice 0. A caller that applies both discounts today could end at 40000, and one that takes the maximum at its word would end at 0. The new net price is 45000: the amount is used once, and the zero maximum sets no ceiling.

Missing data should not turn into a number. Without a sellPriceValue there is no net price, so calculateNetPrice returns null and the total and profit follow it. Without a buyPrice the profit is null as well, because treating an unknown cost as zero would report the whole price as profit. The percent also needs a buy price above zero to divide by. Returning a boxed Double for these matches how the fields already express an unknown value.

I leave rounding out. The class does not say which currency it deals in or how many decimals matter, and the fields are plain doubles, so a rounding rule here would be a guess. The comment on calculateNetPrice says that the result is not rounded, and the code that displays or stores a total remains responsible for it. A negative quantity gives a negative total, which suits a returned item.

One side effect deserves attention. The class is Serializable and has no serialVersionUID at its top, so the default identifier is computed from the class's shape, and new public methods change it. Objects passed around within one running version are fine, but a serialized copy kept on disk by an older version would no longer load. The rows themselves probably live in the table and not in such files, but that should be checked before release. The table is not affected, because I add no instance field and the new methods assign to none.

A test should pin the two rows above, plus the borders: a price exactly at the minimum and at the maximum is allowed, an amount above the price gives a net price of zero when there is no minimum, and a zero amount falls through to the percent. It should also cover null for each missing input, a buy price of zero giving a profit but no profit percent, and a minimum above the maximum. Finally, it should read the getters after the calculations and find the same values as before, since the stored columns must not move.

@@ -3,12 +3,17 @@
  * in the same order. AttrSellPriceDao builds instances with the full constructor when reading,
  * reads the getters when binding, and writes the generated key back through setId. No setter
  * checks or converts its value.
+ *
+ * The calculate methods, isPriceAllowed and limitPrice derive their results from the price columns.
+ * They change no field, and their results are not stored.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import java.io.Serializable;
 
 public class AttrSellPrice implements Serializable,Cloneable {
+    private static final double PERCENT_BASE = 100.0;
+
     /**
      * Null until the row is inserted; AttrSellPriceDao then sets it to the generated row id and
      * uses it as the key.
@@ -32,8 +37,16 @@
     private Integer sellPriceId;
     private Double sellPriceValue;
     private Double buyPrice;
+    /**
+     * Limits for the price of one unit, both inclusive. Null means no limit, and so does a
+     * maxSellPrice of zero or less.
+     */
     private Double minSellPrice;
     private Double maxSellPrice;
+    /**
+     * Two ways to give one discount, not two discounts: a positive discountAmount is used, and
+     * discountPercent counts only when there is none.
+     */
     private Double discountAmount;
     private Double discountPercent;
     private Integer isReceived;
@@ -117,6 +130,29 @@
         this.sellPriceValue = sellPriceValue;
     }
 
+    /**
+     * Price of one unit after the discount, kept within the limits of this row. Null when there is
+     * no sellPriceValue. The result is not rounded.
+     */
+    public Double calculateNetPrice() {
+        if (sellPriceValue == null) {
+            return null;
+        }
+        double price = sellPriceValue;
+        return limitPrice(price - calculateDiscount(price));
+    }
+
+    /**
+     * Net price for the given quantity, or null when there is no net price.
+     */
+    public Double calculateTotal(double quantity) {
+        Double netPrice = calculateNetPrice();
+        if (netPrice == null) {
+            return null;
+        }
+        return netPrice * quantity;
+    }
+
     public Double getBuyPrice() {
         return buyPrice;
     }
@@ -125,6 +161,29 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Net price less buyPrice for one unit, negative for a loss. Null when either is unknown.
+     */
+    public Double calculateProfit() {
+        Double netPrice = calculateNetPrice();
+        if (netPrice == null || buyPrice == null) {
+            return null;
+        }
+        return netPrice - buyPrice;
+    }
+
+    /**
+     * Profit as a percentage of buyPrice. Null when the profit is unknown or buyPrice is not
+     * positive.
+     */
+    public Double calculateProfitPercent() {
+        Double profit = calculateProfit();
+        if (profit == null || buyPrice <= 0) {
+            return null;
+        }
+        return profit / buyPrice * PERCENT_BASE;
+    }
+
     public Double getMinSellPrice() {
         return minSellPrice;
     }
@@ -141,6 +200,35 @@
         this.maxSellPrice = maxSellPrice;
     }
 
+    private boolean hasMaxSellPrice() {
+        return maxSellPrice != null && maxSellPrice > 0;
+    }
+
+    /**
+     * Tells whether one unit may be sold at the given price.
+     */
+    public boolean isPriceAllowed(double price) {
+        if (minSellPrice != null && price < minSellPrice) {
+            return false;
+        }
+        return !hasMaxSellPrice() || price <= maxSellPrice;
+    }
+
+    /**
+     * Returns the price moved to the nearest limit if it lies outside. When minSellPrice is above
+     * maxSellPrice, minSellPrice wins.
+     */
+    public double limitPrice(double price) {
+        double limited = price;
+        if (hasMaxSellPrice()) {
+            limited = Math.min(limited, maxSellPrice);
+        }
+        if (minSellPrice != null) {
+            limited = Math.max(limited, minSellPrice);
+        }
+        return limited;
+    }
+
     public Double getDiscountAmount() {
         return discountAmount;
     }
@@ -157,6 +245,23 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Discount in money on the given price of one unit, from zero up to the price itself. The
+     * limits of this row are not considered here.
+     */
+    public double calculateDiscount(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        double discount = 0;
+        if (discountAmount != null && discountAmount > 0) {
+            discount = discountAmount;
+        } else if (discountPercent != null && discountPercent > 0) {
+            discount = price * discountPercent / PERCENT_BASE;
+        }
+        return Math.min(discount, price);
+    }
+
     public Integer getIsReceived() {
         return isReceived;
     }
